Failed document loads are reported poorly. When a document is missing from Picasso's disk cache, the failure callback can arrive without an exception, and the loader then crashes instead of publishing an error. A blank URL makes requestLoad throw at the caller, so observers hear nothing. When an error is published, it does not say which document failed or whether the cache or the network was tried. Every such failure should reach observers as a load error with a readable message and any underlying exception as its cause. After a refused URL, no result from an earlier request should arrive.

The loader is its own Picasso Target, and its contract with observers is that a request ends in an event on the shared state. For failures that contract rests on onBitmapFailed, which today wraps the exception it receives in LoadState.DocumentLoadError and publishes it as is. I see two ways for a failure to miss that path entirely, and a third problem where the failure does arrive but says too little.

The first is the nullability of the callback parameter. The override declares e as a non-null Exception, but Picasso is Java and, as I understand its behaviour, it deliberately drops the exception when an offline-only lookup ends in a 504, which is how a disk cache miss appears. The callback is then invoked with null. Kotlin checks non-null parameters on entry to a public method, so the call throws before the body runs. That is precisely the case the comment in the FROM_CACHE branch describes as ending in onBitmapFailed, so an ordinary cache miss probably takes the app down on the main thread.

The second is a URL Picasso refuses outright. Its load function throws IllegalArgumentException for an empty or blank string, and it does so synchronously, before any target is attached. Both branches call load(url) directly with nothing around it, so the exception leaves requestLoad and lands on the caller. An observer waiting on the LiveData gets no event, even though from its point of view this is just another document that could not be loaded.

That second case has a less obvious side. By the time load throws, currentRequest already holds the new request, while an earlier load may still be running on the same target, because Picasso only replaces a target's pending work once the new request is submitted. If the earlier one then finishes, the callbacks read the fields of the refused request. Simply publishing an error would leave that open, and a late success could follow the error. So I cancel the target's pending load before publishing, which means a refused URL supersedes the previous request just as an accepted one does.

The third problem is the message. Take a document with id 42 loaded from the network where the server answers 404. Picasso's exception carries a text like "HTTP 404", and that is all the observer gets today. With the new wording it reads "Document 42 could not be fetched from its URL: HTTP 404", with the Picasso exception as the cause. For the same document requested from the cache and not found there, today's code fails on the null parameter, while the new code publishes "Document 42 could not be read from the disk cache: no cached copy found", with a null cause.

For the refused URL I considered a try around the whole of requestLoad, but that is too wide. When Picasso has the bitmap in memory, into can call onBitmapLoaded straight away, and the observers then run inside requestLoad. An IllegalArgumentException thrown by one of them would be caught and reported as a failed load, hiding a genuine bug. So I pull the load(url) call out ahead of the when, guard only that, and let both branches continue from the request creator it returns. The network policies and the crop transformation stay in their branches as they are.

Checking the URL for blankness up front is the other obvious option. I prefer the catch because it follows whatever Picasso decides to reject and does not duplicate its rule here. IllegalArgumentException is also narrow enough that a call from the wrong thread still fails loudly: the thread checks raise a different exception, and neither the cancel nor the LiveData update works off the main thread anyway.

For the published exception I use a plain IOException with a message and a cause. A dedicated type would only earn its place if some consumer wanted to branch on it, and I have no sign of that need. Most of what Picasso reports for a failed fetch is an IOException already, so a consumer testing for that probably keeps working. One that tests for a more specific class, or compares message text, would now have to look at the cause. Whether any consumer does so still has to be checked.

I leave the URL out of the message on purpose. Document URLs may well carry access parameters, and error messages tend to end up in logs or on screen. The document id together with the place that was tried is enough to find the failing request. The reason is taken from the cause's message, falling back to its class name when there is none, so the text never ends in the word null.

A missing exception is not limited to the cache branch. On its last retry of a network request, Picasso may also switch to an offline lookup, so null can probably turn up for FROM_URL too. The text for that case therefore says only "no response available" and does not claim a cache miss. There is also the case where currentRequest is still null, which Picasso itself should not produce, since a callback follows a request. The field is nullable, though, so the message then falls back to "Document could not be loaded" plus the reason.

Some comments have to move with the behaviour. The one on currentRequest names onBitmapLoaded as its only reader, which stops being true once the error message uses the id and the load type. The FROM_CACHE comment should say that no exception may come with a miss, since that is the reason for the nullable parameter and someone tidying up later could easily reverse it. The header gains a sentence on how failures are published.

Tests should pin down four things. Calling onBitmapFailed with null after a FROM_CACHE request publishes one error naming the document and the disk cache. Calling it with an exception keeps that same instance as the cause. Requesting a blank URL publishes an error and does not throw. And a blank request made while another load is pending cancels that load, so no DocumentLoaded follows the error. The second needs only the callback and a main-thread rule for LiveData, while the other three probably need Picasso running under a test environment.

@@ -4,7 +4,8 @@
  * requestLoad records the request and starts the Picasso load. Picasso then calls onBitmapLoaded
  * or onBitmapFailed, and both publish to the shared state. A successful network load also starts
  * caching the document through the repository. The callbacks read the fields of the most recent
- * requestLoad call.
+ * requestLoad call. Every failed load is published as an error that names the document and where it
+ * was looked for. A URL that Picasso refuses outright is published in the same way, not thrown.
  */
 package app.document.load
 
@@ -24,6 +25,7 @@
 import document.payload.DocumentPayload
 import invoice.ContentType
 import pdf.files.FileStorage
+import java.io.IOException
 
 class PicassoDocumentLoader(
     private val imageDecoder: BitmapDecoder,
@@ -32,8 +34,9 @@
 ) : DocumentLoader, Target {
 
     /**
-     * Set by requestLoad and read by onBitmapLoaded. It stays null until the first request, and
-     * while it is null no caching is started.
+     * Set by requestLoad and read by onBitmapLoaded and by the error messages. It stays null until
+     * the first request. While it is null no caching is started, and an error cannot name its
+     * document.
      */
     private var currentRequest: DocumentLoadRequest? = null
     private val state = MutableUniqueEventLiveData<LoadState>()
@@ -48,12 +51,24 @@
 
             currentRequest = this
 
+            // Picasso throws for a blank URL right here and never calls onBitmapFailed for it. Only
+            // this call is guarded, so that exceptions thrown by observers are not taken for a
+            // failed load.
+            val requestCreator = try {
+                Picasso.get().load(url)
+            } catch (e: IllegalArgumentException) {
+                // An earlier load may still be running on this target. Its result would be handled
+                // as if it belonged to this request, so it is cancelled before the error goes out.
+                Picasso.get().cancelRequest(this@PicassoDocumentLoader)
+                publishLoadError(e)
+                return
+            }
+
             when (loadType) {
                 LoadType.FROM_URL -> {
                     // NO_CACHE makes Picasso skip its disk cache and fetch over the network. The
                     // bitmap is then cropped by the decoder's transformation for this placeholder.
-                    Picasso.get()
-                        .load(url)
+                    requestCreator
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .transform(imageDecoder.createCropTransformation(placeholderResId))
                         .noPlaceholder()
@@ -62,9 +77,8 @@
 
                 LoadType.FROM_CACHE  -> {
                     // OFFLINE makes Picasso read only from its disk cache, so a URL that is not
-                    // cached ends in onBitmapFailed.
-                    Picasso.get()
-                        .load(url)
+                    // cached ends in onBitmapFailed, possibly without an exception.
+                    requestCreator
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .transform(imageDecoder.createCropTransformation(placeholderResId))
                         .noPlaceholder()
@@ -92,8 +106,37 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     }
 
-    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-        state.setValue(UniqueEvent(LoadState.DocumentLoadError(e)))
+    /**
+     * Picasso may pass no exception when an offline lookup finds nothing in its disk cache, so e
+     * has to be nullable. With a non-null type Kotlin would throw here and no error would be
+     * published.
+     */
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        publishLoadError(e)
+    }
+
+    /** Publishes the failure of the current request, keeping what Picasso reported as the cause. */
+    private fun publishLoadError(cause: Exception?) {
+        val error = IOException(describeFailure(cause), cause)
+        state.setValue(UniqueEvent(LoadState.DocumentLoadError(error)))
+    }
+
+    /**
+     * Names the document, where it was looked for and the reason. The URL is left out, because it
+     * may carry access parameters and the message may end up in logs.
+     */
+    private fun describeFailure(cause: Exception?): String {
+        val reason = cause?.let { it.message ?: it.javaClass.simpleName }
+        val request = currentRequest
+            ?: return "Document could not be loaded: " + (reason ?: "no reason given")
+
+        return if (request.loadType == LoadType.FROM_CACHE) {
+            "Document ${request.documentId} could not be read from the disk cache: " +
+                (reason ?: "no cached copy found")
+        } else {
+            "Document ${request.documentId} could not be fetched from its URL: " +
+                (reason ?: "no response available")
+        }
     }
 
     override fun getState(): LiveData<UniqueEvent<LoadState>> = state
